A focus entry has a title, a message and an image address, and any of them may be missing or blank in the server's JSON. Today the entry only hands back the raw values, so each screen must work out for itself whether there is a picture and which text to show. Let the entry answer both questions, so that screens agree and no empty captions or pointless image loads appear.

The class is filled by Gson, and its accessors are plain: getTitle returns title, getMsg returns msg, and setImageUrl stores whatever it is given. Gson leaves a String field null when its key is absent and keeps an empty or blank string as it came. So a screen that wants to draw an entry has to test for null, test for blank, and choose between title and message itself. XbbHomeList and XbbItemInfo both expose a List of these entries, so the question probably comes up in more than one place, and the answers can easily drift apart.

I want the entry to answer two things: whether it has an image address worth loading, and which text to put beside it. hasImage covers the first. getCaption covers the second, preferring the title, falling back to the message, and ending with an empty string so the result is never null. Both rest on one private check, hasText, so blank means the same thing for all three values.

The tempting alternative is to put the fallback into getTitle. I reject that, because existing callers may rely on getTitle giving exactly what was received, and a message posing as a title would confuse any screen that shows both. Cleaning the values up in the setters would not help either: Gson fills fields directly, so parsed entries never pass through setImageUrl. Deriving the answers on read also keeps them right after a setter is called later. Nothing is stored, so the JSON keys and the parcel order, which the header comment insists on, are not involved. That header does describe the accessors as plain, so it should mention the two derived ones.

Take an entry with title "  ", message "New arrivals" and no image key. At present getTitle gives the two spaces, getMsg gives "New arrivals", and the image address is null, so a screen that trusts the title draws a blank caption. With the new methods getCaption gives "New arrivals" and hasImage gives false, while getTitle still gives the two spaces. If title and message are both null, getCaption gives an empty string. I return the chosen text untrimmed, so " Sale" stays " Sale"; trimming is only used to decide. One limit is that trim does not strip a full-width space, so a title made only of those still counts as text. hasImage also says nothing about whether the address is well formed or reachable, only that there is one.

A test should pin down the order of preference: title and message both present gives the title, a null, empty or blank title gives the message, and neither gives an empty string. For the image it should cover null, empty, blank and a normal value. It is also worth asserting that getTitle still returns a blank title as received. Screens that make these checks themselves keep working and can move over one at a time.

@@ -1,6 +1,7 @@
 /*
- * Holds one focus entry read from JSON through Gson annotations, with plain getters and setters,
- * and copies itself to and from an Android Parcel. Its only constructor is the Parcel one, and
+ * Holds one focus entry read from JSON through Gson annotations, with plain getters and setters
+ * plus two reads derived from the fields, hasImage and getCaption, which are not stored anywhere.
+ * It copies itself to and from an Android Parcel. Its only constructor is the Parcel one, and
  * writeToParcel and that constructor must handle the six fields in the same order.
  */
 package com.dorrorel.data.entity;
@@ -43,6 +44,17 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether there is an image address to load. The address itself is not validated.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -58,6 +70,20 @@
 
     public void setFtype(int ftype) {
         this.ftype = ftype;
+    }
+
+    /**
+     * The text to show for this entry: the title, or the message when the title is null or blank.
+     * Gives an empty string when neither has text, never null. The text is returned untrimmed.
+     */
+    public String getCaption() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return "";
     }
 
     public String getTitle() {
